The right y-axis labels of the average-price chart are coloured only by where they sit in the label list: the lower half is drawn in the down colour, the upper half in the up colour, and an exact middle label in the normal colour. That matches the price move only when the axis happens to be centred on the reference price. Once the range is not symmetric, labels above the previous close can come out green-for-down or the reverse. The labels should be coloured by their value against a reference price the chart supplies. Charts that supply none should look exactly as they do today.

Today drawYLabels works out a middle index m from the upper bound `to` and compares each label index i against it. For an odd `to` of 5, m is 2, so labels 0 and 1 get commonStyle.down_color, label 2 gets candleStyle.left_axis_label_color, and labels 3 and 4 get commonStyle.up_color. For an even `to` of 4, m is 1.5 and nothing is neutral. The value a label shows plays no part in its colour. The only input is its position.

That rule is correct only when the axis is laid out symmetrically around the price the colours are meant to describe. In a stock chart that price is normally the previous close. If the axis range is auto-scaled, or the day moves mostly in one direction, the middle label is just some price between the minimum and maximum. Take five entries 10.0, 10.5, 11.0, 11.5, 12.0 with a previous close of 11.5. Under the present lines 10.0 and 10.5 come out down, 11.0 neutral, and 11.5 and 12.0 up. That says 11.5 is a gain when it is in fact unchanged, and shows 11.0 as neutral when it is a loss.

The fix I want is to let the renderer hold a base value and colour each label by comparing mYAxis.mEntries[i] with it. The entries array is the same data getFormattedLabel(i) formats, so the colour and the text stay consistent. With the base set to 11.5, the same five labels give 10.0, 10.5 and 11.0 in the down colour, 11.5 in the normal label colour, and 12.0 in the up colour. I store the base as a float that starts at Float.NaN. NaN, or an infinite value, means "no reference", and the renderer keeps the existing positional rule. The renderer is constructed in AvgChartView with only the view port handler, axis and transformer, and nothing there sets a base. So that chart looks pixel-for-pixel the same until it chooses to call the new setter, presumably with its pre-close price, which is a separate change in the view.

One alternative the code itself suggests is to keep the index-based scheme and just move m so it lands on the entry closest to the reference. That still colours by position, and it breaks when the reference falls between two labels or outside the visible range. In those cases no label should be neutral, and outside the range every label should be up or every label down, and no index on an entry can express that. Comparing values handles both cases naturally. A second alternative is to parse the formatted text back into a number. That depends on the formatter, which may add percent signs or thousands separators, so I reject it.

To keep the loop readable I move the colour choice out of it. The existing positional branches go unchanged into a private colorForPosition(i, m), and a new colorForValue(i) does the value comparison. The loop then makes a single setColor call that picks one or the other based on whether a base value is present. The m computation stays where it is, because the positional path still needs it. I reword the comment above m to say it only applies when no base value is set, and I reword the class comment to describe both modes.

For equality I reuse NumberUtil.isEqual, which the positional branch already calls with float arguments. It very probably compares with a tolerance, so an entry such as 11.499999 produced by axis interval arithmetic still counts as the neutral label. That tolerance is the reason I don't compare with `==`. One edge case remains: a value just above the base that formats to the same text as the base will be coloured up. I accept that, because the colour reflects the true entry value.

As a defensive measure, colorForValue falls back to the normal label colour if mEntries is null or shorter than the index. In MPAndroidChart the entries array is sized to mEntryCount, so this should not happen in practice. It costs one line and avoids an ArrayIndexOutOfBounds during a redraw that races with an axis recompute. The from/to bounds logic and the clipping adjustment are untouched, so skipped top or bottom labels are simply never coloured in either mode.

I also add getBaseValue so the owning view can read back what it set. The hasBaseValue check stays private, because callers only need to set NaN to turn the feature off. I change no public names, and the constructor signature stays as it is, so the existing construction in AvgChartView still compiles.

A test should pin down several cases. First, with no base value, the colours for `to` of 5 and of 4 must match the current positional output exactly. Second, with a base equal to one entry, that entry gets left_axis_label_color and the rest split by value. Third, with a base below every entry, all labels are up, and with a base above every entry, all are down. Fourth, with a base between two entries, no label is neutral. Finally, setting the base back to Float.NaN must restore the positional colours.

@@ -10,13 +10,36 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 /**
- * Colours y-axis labels by position: below the middle in the down colour, above it in the up
+ * Colours y-axis labels relative to a reference. When a base value is set (for example the
+ * previous close), labels whose value lies below it are drawn in the down colour, above it in the
+ * up colour, and a label equal to it in the normal axis label colour. Without a base value the
+ * labels are coloured by position: below the middle in the down colour, above it in the up
  * colour, and an exact middle label in the normal axis label colour.
  */
 public class ColoredYAxisRenderer extends YAxisRenderer {
 
+    // value the labels are compared with, or NaN to colour labels by position
+    private float mBaseValue = Float.NaN;
+
     public ColoredYAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans) {
         super(viewPortHandler, yAxis, trans);
+    }
+
+    /**
+     * Sets the value labels are compared with: labels below it are drawn in the down colour,
+     * above it in the up colour and equal to it in the normal label colour. Pass Float.NaN to
+     * fall back to colouring labels by position.
+     */
+    public void setBaseValue(float baseValue) {
+        mBaseValue = baseValue;
+    }
+
+    public float getBaseValue() {
+        return mBaseValue;
+    }
+
+    private boolean hasBaseValue() {
+        return !Float.isNaN(mBaseValue) && !Float.isInfinite(mBaseValue);
     }
 
 
@@ -30,7 +53,8 @@
                 ? mYAxis.mEntryCount
                 : (mYAxis.mEntryCount - 1);
 
-        // middle label index: labels below it are drawn in the down colour, above it in the up colour
+        // middle label index, used only without a base value: labels below it are drawn in the
+        // down colour, above it in the up colour
         double m = 0;
         // Odd to=5 gives m=2: labels 0–1 are down, 2 is neutral, 3–4 are up. Even to=4 gives
         // m=1.5: no label is neutral, 0–1 are down and 2–3 are up.
@@ -42,16 +66,7 @@
 
         // draw
         for (int i = from; i < to; i++) {
-            int color;
-            if (NumberUtil.isEqual(i, (float) m)) {
-                color = ThemeConfig.defaultConfig.candleStyle
-                        .left_axis_label_color;
-            } else if (i < m) {
-                color = ThemeConfig.defaultConfig.commonStyle.down_color;
-            } else {
-                color = ThemeConfig.defaultConfig.commonStyle.up_color;
-            }
-            mAxisLabelPaint.setColor(color);
+            mAxisLabelPaint.setColor(hasBaseValue() ? colorForValue(i) : colorForPosition(i, m));
 
             String text = mYAxis.getFormattedLabel(i);
             // positions holds x,y pairs, so the y of entry i is at index 2i+1.
@@ -71,4 +86,36 @@
             c.drawText(text, fixedPosition, y, mAxisLabelPaint);
         }
     }
+
+    /**
+     * Colour of label i by its position around the middle index m.
+     */
+    private int colorForPosition(int i, double m) {
+        if (NumberUtil.isEqual(i, (float) m)) {
+            return ThemeConfig.defaultConfig.candleStyle
+                    .left_axis_label_color;
+        } else if (i < m) {
+            return ThemeConfig.defaultConfig.commonStyle.down_color;
+        }
+        return ThemeConfig.defaultConfig.commonStyle.up_color;
+    }
+
+    /**
+     * Colour of label i by its entry value compared with the base value. Falls back to the
+     * normal label colour when the entry value is not available.
+     */
+    private int colorForValue(int i) {
+        if (mYAxis.mEntries == null || i >= mYAxis.mEntries.length) {
+            return ThemeConfig.defaultConfig.candleStyle
+                    .left_axis_label_color;
+        }
+        float value = mYAxis.mEntries[i];
+        if (NumberUtil.isEqual(value, mBaseValue)) {
+            return ThemeConfig.defaultConfig.candleStyle
+                    .left_axis_label_color;
+        } else if (value < mBaseValue) {
+            return ThemeConfig.defaultConfig.commonStyle.down_color;
+        }
+        return ThemeConfig.defaultConfig.commonStyle.up_color;
+    }
 }
